Editing a bill in the logged-out bill book should replace exactly that bill and disturb nothing else. Today an edited bill jumps to the top of its day instead of staying in newest-first order. Moving a month's only bill elsewhere leaves an empty month behind. Two new bills saved in the same millisecond also get the same id, so a later edit can take out the wrong one, or one from each account book. Newly saved bills need distinct ids, edited bills should sit in newest-first order, and emptied months should disappear. The stored format must stay as it is.

An edit in saveBill is a removal followed by an insertion. When oldMonth is given, the old copy is looked up by id in the entries of that month, its amount is subtracted from the totals, and the bill is then stored again as if it were new. The edit screen passes the old month only when it is changing an existing bill, so everything that goes wrong on this path hits people correcting something they have already entered. I see three separate faults, and all of them come from the removal and the insertion not quite cancelling out.

The first is order. The file header says the bills within a day are newest first, but the insertion always uses index 0. For a new bill that is right. For an edited one it is not: if a day holds ids 2000 and 1000 in that order and I correct the remark on 1000, the list becomes 1000, 2000. Nothing about the bill's age has changed, yet it now presents itself as the latest. With the new lines the insertion still happens at index 0, but the day's bills are then sorted by descending id, so the result is 2000, 1000 again.

I prefer sorting to remembering the old index, because the bill may have moved to another day, where the old index means nothing. The days are already sorted with sortByDescending on their id a few lines earlier, so the same call on the bills follows the style at hand. The sort is stable, so a bill placed at the front stays ahead of any stored bill with an equal id. It also has a side effect I want: a day whose bills were jumbled by earlier edits comes back into order the next time something is saved into it.

The second fault is identity. A new bill takes System.currentTimeMillis() as its id with no check against what is stored, so two saves within one millisecond share an id. A person tapping a form will rarely manage that, but code that saves several bills in a row easily can. The lookup then uses find, which returns the first match in the day, and that is the later of the two. Take two expenses of 10 and 20 on one day with the same id, giving a day total of 30. Correcting the 10 to 15 subtracts 20, removes the 20, and adds 15. What remains is 10 and 15 with a total of 25, where 20 and 15 with a total of 35 is correct.

It gets worse across account books. The break only leaves the loop over days, while the forEach around it goes on to the next entry of the same month. If two books of that month each hold a bill with the shared id, one edit removes both bills and puts back one. So the id has to be distinct when it is handed out, and the search has to end at its first hit.

For the id I take the current time, or one more than the largest stored id if that is greater. Counting up only past exact collisions would also make ids distinct, but now that the id decides the order within a day, a clock set back would put a new bill below older ones. Going above the largest id keeps a new bill on top in every case. In the ordinary case, where all stored ids lie in the past, the value is still simply the current time, and the field keeps its type and meaning, so saved data reads as before.

Ending the search is easiest if the removal becomes its own function that returns once it has taken the bill out. That return does the same job the break does now: it leaves the loop over days before its iterator can notice that an emptied day was removed from the list. I pass the bill itself rather than a bare id, which keeps the comparison exactly as it is. Bills that already share an id in saved data cannot be told apart afterwards, since the edited bill does not say which copy it came from. One edit now takes out at most one of them, which is a limit on the damage and not a repair.

The third fault is the leftover month. An emptied day is dropped, but the present comment says outright that the month entry stays. Moving the only bill of 2024-05 into 2024-06 leaves a 2024-05 entry with no days and zero totals, which probably shows up wherever months are listed. I assume such an entry carries nothing worth keeping besides its bills and totals; that still has to be checked against the bean.

The timing of that drop matters. If I removed the entry as soon as it became empty, editing the only bill of a month without changing its date would delete the entry and append a new one at the end, changing the order of the months. So I drop it only after the bill has been stored again, and I exempt the entry that received it. The condition is limited to oldMonth, so saving a new bill never removes an entry.

A test should save several bills in a tight loop and assert distinct ids with the last one first. It should edit the older of two bills on a day and check both order and totals, move a month's only bill to another month or another book and expect a single entry, and edit such a bill in place, checking that its month keeps its position among the others.

@@ -2,8 +2,9 @@
  * Keeps logged-out bills as a list of month entries, serialized as one whole list under the key
  * local_bills. Every read parses the full list again, so changes to a returned list persist only
  * through setBillItems, and saveBill rewrites everything. Within a month, days are ordered newest
- * first by a yyyyMMdd id, and so are the bills within each day. Day and month income and expense
- * totals are kept as decimal strings.
+ * first by a yyyyMMdd id, and the bills of a day newest first by their own id; saveBill gives each
+ * new bill an id above all stored ones. Day and month income and expense totals are kept as
+ * decimal strings.
  */
 package app.tag.ui.dialog
 
@@ -37,34 +38,20 @@
 
     fun billList() = getBillItems() ?: mutableListOf()
 
-    /** Stores [bill] in its month and day (updating the totals); an edited bill is first taken out of [oldMonth]. */
+    /**
+     * Stores [bill] in its month and day (updating the totals); an edited bill is first taken out of
+     * [oldMonth], which is dropped if that leaves it without bills.
+     */
     fun saveBill(bill: BillBean, oldMonth: String?) {
         val entries = getBillItems() ?: mutableListOf()
-        if (oldMonth != null) {
-            // Only the month is matched, so the old copy is searched for in every account book of
-            // that month. Its amount is subtracted before it is removed: for example, a 30 income
-            // bill adds -30 to both the day and month income.
-            entries.filter { it.date == oldMonth }.forEach { entry ->
-                val month = entry.jzHomeBillBean!!
-                for (day in month.dailyBillDetailList!!) {
-                    val old = day.userAccountBooks!!.find { it.id == bill.id } ?: continue
-                    add(month, day, old.billType, BigDecimal(old.billAmount).negate())
-                    day.userAccountBooks!!.remove(old)
-                    // A day left with no bills is dropped, but the month entry stays even when it
-                    // becomes empty. The break right after this stops the for loop before its
-                    // iterator meets the changed list.
-                    if (day.userAccountBooks!!.isEmpty()) month.dailyBillDetailList!!.remove(day)
-                    break
-                }
-            }
-        }
+        if (oldMonth != null) takeOut(entries, bill, oldMonth)
         val date = bill.billDate!!
         bill.chooseMonth = date.take(7)
         // Strips the dashes from yyyy-MM-dd, so the day id is the number yyyyMMdd and a larger id
         // means a later day.
         bill.dailyBillId = date.replace("-", "").toLong()
-        // A new bill (id 0) takes the current time in milliseconds as its id.
-        if (bill.id == 0L) bill.id = System.currentTimeMillis()
+        // A new bill (id 0) gets an id that no stored bill has.
+        if (bill.id == 0L) bill.id = nextBillId(entries)
         val entry = entries.find { it.date == bill.chooseMonth && it.billType == bill.booksType }
             ?: MonthEntry(bill.chooseMonth, bill.booksType, HomeBillBean()).also { entries.add(it) }
         val month = entry.jzHomeBillBean!!
@@ -75,8 +62,35 @@
         month.dailyBillDetailList!!.sortByDescending { it.id }
         day.userAccountBooks!!.add(0, HomeBillBean.UserAccountBook(bill.id, bill.dailyBillId, bill.billAmount, bill.billName,
             date, bill.billType, bill.booksType, bill.remarks, bill.tagName))
+        // A new bill has the largest id and stays on top; an edited one goes back to its place.
+        day.userAccountBooks!!.sortByDescending { it.id }
         add(month, day, bill.billType, BigDecimal(bill.billAmount))
+        // Done only now, so that a month whose only bill was edited in place keeps its position.
+        if (oldMonth != null) {
+            entries.removeAll {
+                it !== entry && it.date == oldMonth && it.jzHomeBillBean!!.dailyBillDetailList!!.isEmpty()
+            }
+        }
         setBillItems(entries)
+    }
+
+    /** Removes the stored copy of [bill] from [oldMonth] and its amount from the totals. */
+    private fun takeOut(entries: List<MonthEntry>, bill: BillBean, oldMonth: String) {
+        // Only the month is matched, so the old copy is searched for in every account book of that
+        // month, up to the first one found. Its amount is subtracted before it is removed: for
+        // example, a 30 income bill adds -30 to both the day and month income.
+        for (entry in entries.filter { it.date == oldMonth }) {
+            val month = entry.jzHomeBillBean!!
+            for (day in month.dailyBillDetailList!!) {
+                val old = day.userAccountBooks!!.find { it.id == bill.id } ?: continue
+                add(month, day, old.billType, BigDecimal(old.billAmount).negate())
+                day.userAccountBooks!!.remove(old)
+                // A day left with no bills is dropped. The return right after this leaves the for
+                // loop before its iterator meets the changed list.
+                if (day.userAccountBooks!!.isEmpty()) month.dailyBillDetailList!!.remove(day)
+                return
+            }
+        }
     }
 
     private fun add(month: HomeBillBean, day: HomeBillBean.DailyBillDetail, billType: Int, amount: BigDecimal) {
@@ -91,6 +105,12 @@
         }
     }
 
+    /** The current time in milliseconds, or one more than the largest stored bill id if that is greater. */
+    private fun nextBillId(entries: List<MonthEntry>): Long =
+        entries.flatMap { it.jzHomeBillBean?.dailyBillDetailList.orEmpty() }
+            .flatMap { it.userAccountBooks.orEmpty() }.mapNotNull { it.id }
+            .fold(System.currentTimeMillis()) { next, id -> maxOf(next, id + 1) }
+
     /** The tags used by the cached bills. */
     fun getTags(): List<TagBean> = getBillItems().orEmpty().flatMap { it.jzHomeBillBean?.dailyBillDetailList.orEmpty() }
         .flatMap { it.userAccountBooks.orEmpty() }.mapNotNull { it.tagName?.takeIf(String::isNotEmpty) }.distinct().map { TagBean(it) }
